The scanner screen shows only the fixed reference brightness and grey level. The correction a user measured earlier is kept in storage but never appears there, so after reopening the screen nobody can tell whether one exists or what it is. Show the last stored correction beneath the reference values, keep it current when a new one is measured, and leave the text as it is when none is stored.

In `onCreate` the screen already opens `MARS_PREF` and reads both `CorrectionValue` and `CorrectionBright`, but it throws the results away. A few lines later `tvCorrectionInfo` receives a text made only of `referenceBright` and `referenceValue`. So the stored measurement is within reach at exactly the right moment, and the user still sees nothing but constants.

Filling the text once in `onCreate` is not enough, because a correction can be measured while the screen is open and the label would then be stale until the next visit. I could redraw at the end of each correction run, but every place that stores a result would then have to remember to do it. Since the values are saved to preferences anyway, I prefer to follow the preferences: a change listener calls one function that builds the text, and `onCreate` calls the same function for the first display. The listener has to live in a field, because `SharedPreferences` holds its listeners only weakly and an inline lambda could be collected. I register it after `tvCorrectionInfo` is bound and unregister it in `onDestroy`, next to the timer cleanup.

With nothing stored, the text is "校正標準值：", then 0.65, then 171, today and afterwards. With a stored brightness of 0.027 and a grey value of 21, today's text is still just those three lines. The new one continues with "上次補正值：", then 0.03 and 21. The brightness is rounded to two decimals for display only, the same precision as the 0.65 above it; the stored number is not touched. A tiny negative brightness such as -0.004 comes out as -0.0, which I accept as cosmetic.

I test for the presence of both keys and not for non-zero values, because a correction of 0 is a legitimate result and differs from never having measured. The check also covers the first ever run if the two values are saved separately: after the first write only one key exists, so the label keeps to the reference values until the second arrives. On later runs a separate save may draw one new and one old value for an instant, but the following callback redraws with both. Those callbacks arrive on the main thread, so touching the view from them is safe. The listener ignores which key changed; another key in the same preferences merely redraws the same text.

A test should pin three things: empty preferences give exactly the present text, stored values of 0.027 and 21 add the second block on opening, and writing new values while the screen is open updates the label. A stored pair of zeros deserves a case too, since it must still show. The label becomes three lines taller, so whether the layout leaves room for that still has to be checked on a small device.

@@ -175,6 +175,27 @@
      * Ticks of greyTimer in the current correction run; the second tick ends the run.
      */
     private var greyTicks = 0
+    /**
+     * Redraws tvCorrectionInfo whenever stored corrections change. It is kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private val correctionListener =
+        android.content.SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            showCorrectionInfo()
+        }
+
+    private fun showCorrectionInfo() {
+        val s = application.getSharedPreferences("MARS_PREF", MODE_PRIVATE)
+        var info = "校正標準值：\n$referenceBright\n $referenceValue"
+        // Presence is checked instead of the values, because 0 is a valid correction.
+        if (s.contains("CorrectionValue") && s.contains("CorrectionBright")) {
+            // Rounded to two decimals for display only; the stored value keeps its precision.
+            val bright = round(s.getFloat("CorrectionBright", 0f) * 100) / 100
+            val value = s.getInt("CorrectionValue", 0)
+            info += "\n上次補正值：\n$bright\n $value"
+        }
+        tvCorrectionInfo.text = info
+    }
 
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -193,14 +214,13 @@
         mCircleProgress = this.findViewById(R.id.circularProgress)
         val mScannerOverlay: ScannerOverlay = this.findViewById(R.id.qrFrame)
         val s = this.application.getSharedPreferences("MARS_PREF", MODE_PRIVATE)
-        s.getInt("CorrectionValue", 0)
-        s.getFloat("CorrectionBright", 0.toFloat())
         btnOliy = this.findViewById(R.id.cb_on_off)
         tvCorrectionInfo = this.findViewById(R.id.textCorrection)
         tvResultQr = this.findViewById(R.id.textResultQR)
-        // Shows the reference brightness and grey level that corrections are computed against.
-        tvCorrectionInfo.text =
-            "校正標準值：\n" + referenceBright.toString() + "\n " + referenceValue.toString()
+        // Shows the reference brightness and grey level that corrections are computed against,
+        // followed by the last stored correction, and keeps the text current from then on.
+        showCorrectionInfo()
+        s.registerOnSharedPreferenceChangeListener(correctionListener)
         // Without permission the camera is set up later, in onRequestPermissionsResult, once the
         // user grants it.
         if (hasCameraPermission()) {
@@ -364,6 +384,8 @@
         super.onDestroy()
         greyTimer?.cancel()
         progressTimer?.cancel()
+        application.getSharedPreferences("MARS_PREF", MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(correctionListener)
         cameraManager?.let {
             it.scanEnabled = false
             it.cameraProvider?.unbindAll()
